The skeleton girl only ever sends one fang per shot straight along her aim line, so a player who keeps sidestepping can avoid nearly everything. Make every fourth shot a fan of three fangs, one aimed and one to each side. Other shots should stay as they are.

Each call to m_6504_ gives a single fang its heading from dx, dy and dz, with a lift of horiz * 0.05, a fourth argument of 1.1F and a last argument of 5.0F + distanceFactor. Nothing in the aim varies from one shot to the next except the offsets to the target, that last argument and whatever scatter it probably brings. One sideways habit therefore answers every attack, which makes a ranged enemy dull to fight.

I want the wider shot to come on a fixed rhythm, not on a random roll. A player can learn to expect the fourth shot, and a test can count calls instead of sampling chances. That takes one counter per girl. The interval and the spread become constants, so they can be tuned without touching the aiming. The aimed fang keeps its heading and arguments, and the two flanking ones reuse its start height, lift, speed argument and last argument, so only the horizontal direction differs. Adding a sideways vector of a quarter of the horizontal distance turns each by about 14 degrees at any range, which a fixed block offset would not do.

Take a target at dx 8, dz 0 with dy 0. Today every call aims at (8, 0.4, 0). With the fan, calls one to three still do only that, while call four also aims at (8, 0.4, -2) and (8, 0.4, 2). For dx 3 and dz 4, the flanking horizontal headings are (4, 3.25) and (2, 4.75), either side of the aimed one.

If the target is directly above or below, dx and dz are both zero and all three fangs share one heading, which is harmless. The counter is not saved, so a reloaded girl starts her rhythm again. The sound still plays once per call. The extra fangs are full ones, so they can probably hurt bystanders too. The header comment speaks of a single fang and has to mention the fan. A test should pin one fang on calls one to three, three on call four, and one again on call five. VampireInit registers the type through the constructor, whose signature stays put.

@@ -1,7 +1,8 @@
 /*
  * Defines a ranged girl type. m_8099_ adds a RangedAttackGoal and a player-targeting goal, and
  * that goal calls back into m_6504_, the RangedAttackMob method, which builds, aims and spawns a
- * VampireFang. Damage and infection come from the fang's own hit handling; m_6504_ itself only
+ * VampireFang, with two more beside it on every fourth shot. Damage and infection come from the
+ * fang's own hit handling; m_6504_ itself only
  * adds the animation, a possible line, a sound and particles. m_6667_ adds a drop.
  */
 package cn.ixvemex.generated.blinkberserker.vampire.entity.girls;
@@ -30,6 +31,13 @@
  * {@link VampireFang} projectiles at her target.
  */
 public class VampireSkeletonGirl extends AbstractVampireGirl implements RangedAttackMob {
+
+    /** Once in this many shots, two flanking fangs go out beside the aimed one. */
+    private static final int FAN_INTERVAL = 4;
+    /** Sideways offset of a flanking fang's aim, as a share of the horizontal distance. */
+    private static final double FAN_SPREAD = 0.25;
+
+    private int shotsFired;
 
     public VampireSkeletonGirl(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level, SoundEvents.f_12423_, SoundEvents.f_12381_, SoundEvents.f_12424_, 0.35F,
@@ -78,6 +86,18 @@
         // The horiz * 0.05 term lifts the aim in proportion to horizontal distance; at 8 blocks
         // horizontally, dy gains 0.4. The last argument grows with distanceFactor.
         bone.m_6686_(dx, dy + horiz * 0.05, dz, 1.1F, 5.0F + distanceFactor);
+        // Every FAN_INTERVAL-th shot sends one more fang to each side, turned horizontally off
+        // the aim line, so that sidestepping the middle one is not always enough.
+        if (++shotsFired % FAN_INTERVAL == 0) {
+            for (int side = -1; side <= 1; side += 2) {
+                VampireFang flank = new VampireFang(VampireInit.VAMPIRE_FANG.get(),
+                        this, m_9236_());
+                flank.m_6034_(m_20185_(), m_20227_(1.1), m_20189_());
+                flank.m_6686_(dx - dz * FAN_SPREAD * side, dy + horiz * 0.05,
+                        dz + dx * FAN_SPREAD * side, 1.1F, 5.0F + distanceFactor);
+                m_9236_().m_7967_(flank);
+            }
+        }
         // The difference of two m_188501_ rolls times 0.1 spreads the last argument around 1.45,
         // from about 1.35 to 1.55.
         m_5496_(SoundEvents.f_12382_, 1.0F, 1.45F + (f_19796_.m_188501_() - f_19796_.m_188501_()) * 0.1F);
